The lock screen turns bad player data into wrong values or crashes. If the track length is zero or not known yet, the progress fraction becomes NaN or Infinity. Dragging the seek bar then jumps playback back to the start. A play error leaves the play button stuck in the playing state. A null result from the favourite toggle throws, and so does a malformed time pattern from a translation. Unknown lengths should show as no progress, and a seek that cannot be mapped should do nothing. Errors should clear the play state, and the clock should still appear when its pattern is invalid.

Most of the failures on this screen come from one piece of arithmetic. Progress is computed as position divided by total, and this happens in two separate callbacks. onCurrentDurationObtained computes 1F * duration / totalDuration.get(). onDurationChanged computes duration * 1F / total. Neither checks the denominator. updateMusicInfo sets totalDuration to 0L whenever the track is null, and a player may report a zero or negative total before it has prepared a source.

In Java, a float divided by zero does not throw. A position of 30000 against a total of 0 gives Infinity. A position of 0 against 0 gives NaN. Both values go into progressField as they are, and the layout binds progressField to the bar. The bar shows nonsense until a real length arrives, and nothing reports the problem.

I want one place that turns a position and a total into the fraction the bar expects. I will add a private static toProgress(position, total). It returns 0 when total is zero or negative, which is what "length not known" means here. Otherwise it clamps the result to the range 0 to 1, so a position slightly past the end or a negative sentinel from the player cannot push the bar out of range. With this helper, 30000 against 120000 still gives 0.25, the example the existing comment uses. 30000 against 0 gives 0 instead of Infinity, and 0 against 0 gives 0 instead of NaN. I use one helper rather than two separate guards so the two callbacks cannot drift apart again.

The seek path has the reverse problem. onProgressChanged maps a bar position to milliseconds with totalDuration.get() * progress * 1F / seekBar.getMax(). It then calls seekTo with the result and sets currentDuration to it. With a total of 0, a progress of 50 and a max of 100, the result is 0. The user drags to the middle and playback jumps to the beginning. A max of 0 gives 0 / 0, which is NaN, and the cast to long turns that into 0 as well. Neither case is a seek the user asked for. The fix is to return early when the total or the max is not positive. The player is then left alone, and currentDuration keeps its last real value. The existing example still holds: 200000, 50 and 100 give 100000. I read the total into a local variable once, so the check and the calculation use the same value. I do not add a clamp here, because SeekBar already keeps progress between 0 and max.

The drag flag is another fragile spot. onDurationChanged and onStateChanged both check the flag with !(Boolean) mViewBinding.musicProgress.getTag(). If the tag is null, this unboxing throws. The comment in initListener even warns that a null tag "would fail there". I will read the flag through a small isUserSeeking() that returns Boolean.TRUE.equals(tag). A missing tag then means "not dragging", which is also the state initListener sets at the start. initListener still sets Boolean.FALSE, and I will correct its comment so it no longer claims a null tag fails.

I am not adding a null check for mViewBinding. The class header makes setViewBinding a precondition for player callbacks. LockActivity calls setViewBinding straight after constructing the model, and a guard would hide a wiring mistake rather than handle a runtime condition.

onPlayError is empty at the moment. When playback fails, nothing on this screen changes. playStateField stays TRUE, so the button keeps offering pause for a track that is not playing. The button only corrects itself if a later onStateChanged happens to arrive, and only if the user is not dragging. The handler will set playStateField to FALSE.

I considered re-reading mPlayerController.isPlaying() instead. The error itself is the more reliable signal, though, and if the controller moves on to another track, the following state callback will set the field again. I also decided that the error should apply even during a drag. The drag flag exists to protect the thumb position, not the play button. onStopTrackingTouch only lowers the flag and does not refresh the play state, so a suppressed error would stay wrong indefinitely. Since this departs from what the header says about state callbacks and the drag flag, I will update the header to say it.

switchMusicFavor's callback has a smaller version of the same unboxing problem. The condition !favored && aBoolean short-circuits when the track was already a favourite. When it was not, a null result from the data layer is unboxed and throws inside the callback. Writing Boolean.TRUE.equals(aBoolean) treats null as failure. That fits the intent, because the analytics event is meant to fire only on a confirmed like. A true result still sends the event and a false result still does not. The only case that changes is null, which used to throw and now does nothing.

The clock can also crash the screen. refreshTimeInfo passes the time_24 string resource straight to new SimpleDateFormat. That constructor throws IllegalArgumentException for a malformed pattern, which can happen with a bad translation. refreshTimeInfo runs from the constructor, so LockActivity would fail while creating its model. It also runs from every time broadcast.

I will catch the exception around the constructor and fall back to a fixed 24-hour pattern, "HH:mm", kept in a FALLBACK_TIME_PATTERN constant. That matches what the resource name promises. I am not caching the formatter. Refreshing it on each tick lets a locale change take effect, and caching would be a separate change. Formatting in Locale.getDefault() stays as it is. With a valid resource the output is the same as today. With a broken one, the screen shows a plain time instead of crashing.

I am leaving enterApp, the cover loading and the receiver handling as they are. enterApp's cast is documented, and the one caller passes an activity. The Glide target already falls back to the default cover in onLoadStarted. The receiver code is already idempotent through its null checks.

No caller changes. Every bound field keeps its name and type, the handler methods keep their signatures, and LockActivity's sequence of calls works as before. What callers notice: progressField never holds NaN, Infinity or a value outside 0 to 1, and a drag with an unknown length no longer seeks. A play error resets playStateField. A null favour result is ignored instead of throwing, and a bad clock pattern is replaced instead of throwing.

A test should check toProgress at a total of 0, at a negative total, at 30000 against 120000, and at a position beyond the total. It should also check that a drag with totalDuration at 0 never calls seekTo. Once the listener has received onPlayError, playStateField should be FALSE, even when the drag tag is TRUE. With time_24 overridden by an invalid pattern, construction should still fill timeField.

@@ -5,7 +5,9 @@
  * clock, and release() must be called to undo that and the time receiver. setViewBinding must be
  * called before player callbacks, cover loading or touch handling, because all of them read
  * mViewBinding. The seek bar's tag is a drag flag: while it is TRUE, player progress and state
- * callbacks leave the bound fields alone so they do not fight the user's thumb.
+ * callbacks leave the bound fields alone so they do not fight the user's thumb. A play error is
+ * the exception: it always clears the play state, dragging or not. A track length that is zero or
+ * unknown shows as no progress, and a drag cannot seek until a real length is known.
  */
 package com.jalvavo.music.viewmodels;
 
@@ -65,6 +67,12 @@
     public final ObservableField<String> lyricField = new ObservableField<>();
 
     /**
+     * Used when the time_24 resource holds a pattern SimpleDateFormat rejects, so the clock still
+     * shows a plain 24-hour time instead of the screen failing.
+     */
+    private static final String FALLBACK_TIME_PATTERN = "HH:mm";
+
+    /**
      * Kept in a field so the same instance can be unregistered in release(); the controller is a
      * shared instance and would otherwise keep calling into this view model.
      */
@@ -93,16 +101,23 @@
     }
 
     private void initListener() {
-        // The tag must hold a Boolean before any player callback runs, since onDurationChanged and
-        // onStateChanged unbox it and a null tag would fail there.
+        // Starts as not dragging. isUserSeeking also reads a missing tag as not dragging, so
+        // callbacks never depend on this having run first.
         mViewBinding.musicProgress.setTag(Boolean.FALSE);
         mViewBinding.musicProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    long total = totalDuration.get();
+                    int max = seekBar.getMax();
+                    // Without a known length or a usable bar range the position cannot be mapped;
+                    // seeking anyway would send the player to 0 instead of where the user dragged.
+                    if (total <= 0 || max <= 0) {
+                        return;
+                    }
                     // Maps the bar position to milliseconds; the 1F makes the division floating
                     // point. With totalDuration 200000, progress 50 and max 100 this gives 100000.
-                    long current = (long) (totalDuration.get() * progress * 1F / seekBar.getMax());
+                    long current = (long) (total * progress * 1F / max);
                     mPlayerController.seekTo(current);
                     // Updated here at once because player progress callbacks are ignored while the
                     // drag flag is set.
@@ -148,8 +163,9 @@
             @Override
             public void complete(Boolean aBoolean) {
                 // The analytics event is sent only when the track goes from not favoured to
-                // favoured and the callback reports success.
-                if (!favored && aBoolean) {
+                // favoured and the callback reports success. A null result counts as a failure
+                // instead of being unboxed, which would throw inside the callback.
+                if (!favored && Boolean.TRUE.equals(aBoolean)) {
                     AnaltyticsImpl.getEvent(LockScreenLikeSuccess.class).sendEvent();
                 }
             }
@@ -228,6 +244,33 @@
 
     public void updateMusicInfo() {
         updateMusicInfo(mPlayerController.getCurrentMusic());
+    }
+
+    /**
+     * Turns a position into the 0 to 1 fraction the progress bar binds to. A total that is zero or
+     * negative means the length is not known yet and would give NaN or Infinity, so it maps to 0;
+     * positions before the start or past the end are clamped.
+     */
+    private static float toProgress(long position, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float progress = position * 1F / total;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Reads the seek bar's drag flag. Anything but TRUE, including a missing tag, means the user
+     * is not dragging.
+     */
+    private boolean isUserSeeking() {
+        return Boolean.TRUE.equals(mViewBinding.musicProgress.getTag());
     }
 
     @BindingAdapter("coverImage")
@@ -288,22 +331,26 @@
         @Override
         public void onCurrentDurationObtained(long duration) {
             currentDuration.set(duration);
-            // Position as a fraction from 0 to 1; 30000 ms into a 120000 ms track gives 0.25.
-            progressField.set(1F * duration / totalDuration.get());
+            // Position as a fraction from 0 to 1; 30000 ms into a 120000 ms track gives 0.25, and
+            // an unknown total length gives 0.
+            progressField.set(toProgress(duration, totalDuration.get()));
         }
 
         @Override
         public void onPlayError(PlayError error) {
-
+            // A failed track is not playing; without this the button keeps showing pause until a
+            // later state callback happens to correct it. Set even while dragging, because
+            // onStopTrackingTouch does not refresh the play state.
+            playStateField.set(Boolean.FALSE);
         }
 
         //duration changed
         @Override
         public void onDurationChanged(long duration, long total) {
             // Skipped while the user drags the seek bar, so the thumb stays where the finger is.
-            if (!(Boolean) mViewBinding.musicProgress.getTag()) {
+            if (!isUserSeeking()) {
                 currentDuration.set(duration);
-                progressField.set(duration * 1F / total);
+                progressField.set(toProgress(duration, total));
             }
         }
 
@@ -313,7 +360,7 @@
             // Reads the controller rather than stateSpec, and only writes the field when the value
             // differs, which avoids needless rebinds.
             boolean playing = mPlayerController.isPlaying();
-            if (!(Boolean) mViewBinding.musicProgress.getTag()) {
+            if (!isUserSeeking()) {
                 if (playStateField.get() != playing) {
                     playStateField.set(playing);
                 }
@@ -336,8 +383,15 @@
     private void refreshTimeInfo(Context context) {
         Date date = Calendar.getInstance().getTime();
         // The pattern comes from the time_24 string resource and is formatted in the device's
-        // default locale.
-        SimpleDateFormat format = new SimpleDateFormat(context.getResources().getString(R.string.time_24), Locale.getDefault());
+        // default locale. A malformed pattern makes SimpleDateFormat throw, which would fail the
+        // constructor or a time broadcast, so a plain 24-hour pattern is used instead.
+        String pattern = context.getResources().getString(R.string.time_24);
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            format = new SimpleDateFormat(FALLBACK_TIME_PATTERN, Locale.getDefault());
+        }
         String time = format.format(date);
         timeField.set(time);
     }
